The video list forgets what it loaded whenever its view is torn down. Coming back to the list from the back stack, or rotating the device, sends the same request again. The user then stares at an empty or spinning list until the server answers, and on a bad connection sees the error toast for a list they had already loaded.

Once a category's or the status feed's titles have loaded, they should be shown again straight away when the view is recreated, including after the fragment is restored from saved state. A load that failed should still be retried the next time the view appears.

Today onViewCreated always builds a ContentValues with the category id as cid and starts a ServerTask. It picks the status or category URL from the listType argument. Nothing that comes back is stored on the fragment. onServerTaskCompletion fills a local ArrayAdapter with the titles and hands it to setListAdapter, and that is the only place the data lives. When the fragment goes onto the back stack, its view is destroyed and the adapter goes with it. On the way back, onViewCreated runs again and fires a fresh request. A configuration change is worse: the fragment itself is rebuilt from its arguments, and nothing about the titles is in the saved state either. The header comment even states it plainly: the request is sent again each time the view is created.

The data worth keeping is small. It is a list of title strings in the order the server returned them, and Bundle can carry it directly through putStringArrayList and getStringArrayList. So I plan to hold the last successfully parsed titles in an ArrayList<String> field. The field covers the back-stack case, because the fragment instance, and so the field, outlives its view. I also plan to write the list in onSaveInstanceState and read it back in onCreate, which covers rotation and process restore. In onViewCreated, if the field is set, I give the list a new adapter over those titles and return before any ServerTask is created. Otherwise the request path runs exactly as it does now, with the same URL choice, the same cid parameter, the same "GET" and the same tag 0.

I considered setRetainInstance(true) as an alternative, but it only helps with configuration changes and does nothing after process death. It also keeps the whole fragment alive across activity recreation, and a ServerTask thread started with the old activity could then deliver into a retained fragment in an awkward state. The saved-state route follows the pattern the file already uses for newInstance, where values go into a Bundle so the system can rebuild the fragment. It is also the smaller step.

The subtle part is what counts as loaded. Today, if the JSON breaks halfway, for example when the third entry has no title, the catch calls onServerTaskFailed to show the toast. The code then still sets an adapter holding whatever titles were added before the failure. I want to keep that visible behaviour, partial titles plus toast, but I must not remember a partial list. Otherwise the user would be stuck with it and never get a retry. So the completion callback will collect into a local ArrayList. It assigns that list to the field only as the last statement inside the try, after the loop finishes, and the adapter is built from the local list in both outcomes. A failed parse leaves the field as it was, which is null on a first load, so the next view creation requests again. onServerTaskFailed itself only shows the toast and touches nothing, so a network failure also leaves the field null and the next view retries.

An empty but valid response such as {"videos":[]} is a successful load. The field becomes an empty list, and the next view shows an empty list without asking again. That matches what the server said, so I treat it as correct rather than as a failure.

Two examples. Take the response {"videos":[{"title":"A"},{"title":"B"}]}. Today the list shows A and B. Going back to it later shows nothing until a second request returns A and B again. With the change, the first load shows A and B and stores them, and later view creations show A and B at once with no ServerTask started. Now take {"videos":[{"title":"A"},{}]}. getString("title") throws on the second object, the toast appears, and the list shows A. That holds both today and after the change. The difference is that the stored list stays unset, so returning to the view sends the request again instead of showing only A forever.

Building the adapter over the list with the three-argument ArrayAdapter constructor means the adapter uses that list as its backing store. That is fine, because nothing ever calls add or clear on it after construction. The change needs a java.util.ArrayList import, and the catch comment and the header comment both have to be reworded, since both currently describe behaviour that is changing. newInstance and its argument keys stay untouched, so both ways CategoryFragment builds the fragment keep working, including the status list with category id 0.

A test should pin down several things. First, a successful response followed by destroying and recreating the view starts no second ServerTask and shows the same titles in the same order. Second, the titles survive a round trip through onSaveInstanceState and onCreate. Third, a malformed or failed response leaves the fragment in a state where the next onViewCreated sends the request again.

@@ -2,7 +2,9 @@
  * Lists video titles for one category or for the status feed. newInstance packs the list type and
  * category into arguments. onViewCreated then requests the matching URL on a ServerTask thread.
  * The task's callbacks arrive on the UI thread and fill the list with titles or show an error
- * toast. The request is sent again each time the view is created.
+ * toast. Titles from a fully parsed response are remembered, in the fragment and in its saved
+ * state, so a recreated view shows them without asking again; after a failure the next view
+ * sends the request again.
  */
 package com.miterix.bollyhits.fragments;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class VideoListFragment extends ListFragment implements OnServerTaskListener {
 
     /**
@@ -38,10 +42,35 @@
         return fragment;
     }
 
+    /**
+     * Titles from the last fully parsed response, or null while nothing has loaded. Kept while the
+     * fragment instance lives (for example on the back stack) and carried in the saved state.
+     */
+    private ArrayList<String> titles;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            titles = savedInstanceState.getStringArrayList("titles");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles != null)
+            outState.putStringArrayList("titles", titles);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setBackgroundColor(Color.WHITE);
+        if (titles != null) {
+            // Already loaded once; show the stored titles instead of asking the server again.
+            setListAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+            return;
+        }
         ContentValues params = new ContentValues();
         // Both URLs receive the category id as the cid query parameter.
         params.put("cid", getArguments().getInt("categoryId"));
@@ -53,18 +82,21 @@
 
     @Override
     public void onServerTaskCompletion(String response, int tag, long time) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        ArrayList<String> loaded = new ArrayList<>();
         try {
             // Expects a body like {"videos":[{"title":"..."}]}; titles are added in array order.
             JSONArray videos = new JSONObject(response).getJSONArray("videos");
             for (int i = 0; i < videos.length(); i++)
-                adapter.add(videos.getJSONObject(i).getString("title"));
+                loaded.add(videos.getJSONObject(i).getString("title"));
+            // Only a fully parsed list is remembered, so a failed load is retried next time.
+            titles = loaded;
         } catch (JSONException e) {
             // On malformed JSON the toast shows, yet the adapter below is still set with any
-            // titles added before the failure, so a non-JSON page gives an empty list.
+            // titles added before the failure, so a non-JSON page gives an empty list. Those
+            // partial titles are not remembered.
             onServerTaskFailed(0, response, tag);
         }
-        setListAdapter(adapter);
+        setListAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, loaded));
     }
 
     @Override
